The test helpers can only record learning time for today. Tests of the study report and the grow tab therefore cannot set up a history: learning spread over earlier days, a gap between days, or a week with some days empty. They also have no plain way to read back what the stand-in server holds for a user on a given day, so they cannot check what the app's time uploads left there. Tests should be able to seed learning time on any past day, either by date or as days before today, and read the kept time back per day and in total.

Today `learnToday` is the only way a test can put learning time on the stand-in server. It formats `new Date()` with the pattern "yyyy-MM-dd" and, holding the store's lock, merges the millis into `learnByDay` under that day for the user's id and into `learnMillis` for the running total. The day is fixed to the current date, so every seeded minute lands on a single key.

That fits the current callers: the study report test and the grow fragment test each add a few minutes today and look at today's figures. But the server keeps learning time per day in a sorted map, which suggests the app shows more than one day. Probably a week or a month, and probably streaks or gaps. None of that can be set up now without reaching into the store by hand, copying the date formatting and the lock, and getting the two maps out of step.

I want one path that writes a day's learning time and several ways to name the day. The core is a method that takes the day as a "yyyy-MM-dd" string, checks it, and does exactly what `learnToday` does now under the lock. On top of that sits a method taking a number of days before today, with 0 meaning today. `learnToday` becomes a one-line call to the days-ago form with 0, so existing callers get exactly what they get now: the same key, the same merge into both maps, and the same lock.

Computing the day from a count is simpler to do with `Calendar` than with millisecond arithmetic. Subtracting multiples of 86,400,000 ms from now goes wrong across a daylight-saving change. `Calendar.getInstance()` in the default zone, moved with `add(Calendar.DAY_OF_MONTH, -daysAgo)` and formatted with the same pattern and `Locale.US`, gives the calendar day the old code would have given on that date. For 0 it is the same string `learnToday` produces now. I make this day computation public as well, so a test that asserts on a date label or a stored key can build the key the same way the seeding does.

A negative count would mean a day in the future. The name "days ago" makes that a caller mistake rather than a feature, so I reject it with an `IllegalArgumentException` that names the value. A date given as a string is checked too. A typo such as "2026-2-3" or "2026-02-30" would otherwise become a key the server never produces, and the test would quietly see nothing. I parse with a non-lenient `SimpleDateFormat` and then also require that formatting the parsed date gives back the input. Non-lenient parsing still accepts "2026-2-3", because numeric fields take fewer digits, but the round trip turns that into "2026-02-03", which differs, so it is refused. "2026-02-30" fails the parse itself. Both cases throw `IllegalArgumentException`, and the parse case keeps the `ParseException` as its cause. That needs a new import of `java.text.ParseException`, next to the existing `SimpleDateFormat` import. `Calendar` needs `java.util.Calendar` among the `java.util` imports.

The pattern string now appears in three places: the day computation, the check, and indirectly the writes. So I keep it in one private constant instead of repeating the literal, and the string stays exactly "yyyy-MM-dd" because the server keys on it. I do not share one `SimpleDateFormat` instance. It is not thread-safe, the existing code makes a fresh one each time, and tests may well run alongside the server's threads.

For reading back, one method returns the millis kept for a user on a given day, 0 when there is none, and another returns the user's total from `learnMillis`, also 0 when absent. Both read under `synchronized` on the store, the same lock the writes use, because the app's uploads reach the stand-in server from other threads while a test waits. I assign the per-user day map to a `Map<String, Long>` and use `getOrDefault`. That matches the way `learnByDay` is filled with a `TreeMap` keyed by day string and merged with `Long::sum`, and `learnMillis` is merged the same way, so both probably hold `Long` values. That still has to be confirmed against the store's declarations when compiling. The day passed to the reader goes through the same check, so a misspelt day in an assertion fails loudly instead of comparing against 0.

As an example, take a user seeded with `learnToday(user, 12 * 60000L)`. Now and afterwards, today's key holds 720000, and `learnMillis` for the user rises by 720000. Adding `learnDaysAgo(user, 1, 3 * 60000L)` afterwards puts 180000 under yesterday's date and raises the total to 900000. Reading back then gives 720000 for today's key, 180000 for yesterday's, 0 for the day before, and 900000 in all. Calling `learnOn(user, "2026-02-30", 60000L)` throws before touching the store, so neither map changes.

There is one edge worth knowing. If a test runs across midnight, `learnToday` and a later `day(0)` may name different days. That was already true of the old code compared with any date the app computes itself, so I do not guard against it. Repeated calls for the same day still add up through the merge, as they do now, so a test can build a day from several sessions.

Nothing else in the file has to change. `newUser`, `addTest`, `growTab`, the layout and text helpers keep their behaviour, and no existing name changes. Tests built on this should pin a few things. Seeding yesterday must not show up as today's learning on the grow tab. The report must show the earlier days in date order. Reading a day back after the app has uploaded time must show the uploaded millis. A bad day string or a negative count must be refused.

@@ -18,8 +18,10 @@
 import com.ixleria.shuangyu.testsupport.StandIn;
 import com.ixleria.shuangyu.widget.CustomFragmentTabHost;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,9 @@
 
 /** Steps the grow-tab and Lexile tests share: an own account, the way in from the launcher, waiting, texts. */
 public final class GrowSteps {
+    /** How the server keys learning time by day. */
+    private static final String DAY = "yyyy-MM-dd";
+
     private GrowSteps() {
     }
 
@@ -60,12 +65,48 @@
 
     /** Learning time of the user today, as the app's time uploads leave it. */
     public static void learnToday(Map<String, Object> user, long millis) {
+        learnDaysAgo(user, 0, millis);
+    }
+
+    /** Learning time of the user on the day the given number of days before today (0 is today), as the app's time uploads leave it. */
+    public static void learnDaysAgo(Map<String, Object> user, int daysAgo, long millis) {
+        if (daysAgo < 0) throw new IllegalArgumentException("a day in the future: " + daysAgo);
+        learnOn(user, day(daysAgo), millis);
+    }
+
+    /** Learning time of the user on the given day (yyyy-MM-dd), as the app's time uploads leave it. */
+    public static void learnOn(Map<String, Object> user, String day, long millis) {
+        check(day);
         String id = String.valueOf(user.get("userId"));
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         synchronized (StandIn.server().store) {
-            StandIn.server().store.learnByDay.computeIfAbsent(id, k -> new TreeMap<>()).merge(today, millis, Long::sum);
+            StandIn.server().store.learnByDay.computeIfAbsent(id, k -> new TreeMap<>()).merge(day, millis, Long::sum);
             StandIn.server().store.learnMillis.merge(id, millis, Long::sum);
         }
+    }
+
+    /** The learning time the server keeps of the user on the given day (yyyy-MM-dd), 0 if none. */
+    public static long learned(Map<String, Object> user, String day) {
+        check(day);
+        String id = String.valueOf(user.get("userId"));
+        synchronized (StandIn.server().store) {
+            Map<String, Long> days = StandIn.server().store.learnByDay.get(id);
+            return days == null ? 0L : days.getOrDefault(day, 0L);
+        }
+    }
+
+    /** The learning time the server keeps of the user over all days, 0 if none. */
+    public static long learnedInAll(Map<String, Object> user) {
+        String id = String.valueOf(user.get("userId"));
+        synchronized (StandIn.server().store) {
+            return StandIn.server().store.learnMillis.getOrDefault(id, 0L);
+        }
+    }
+
+    /** The day (yyyy-MM-dd) the given number of days before today, as the server keys learning time. */
+    public static String day(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat(DAY, Locale.US).format(c.getTime());
     }
 
     /** The launcher with the saved session goes on to the main screen; its grow tab (the third) is tapped and loaded. */
@@ -113,4 +154,16 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Refuses what is not a day as the server keys it, so a typo cannot become a key nobody reads. */
+    private static void check(String day) {
+        SimpleDateFormat f = new SimpleDateFormat(DAY, Locale.US);
+        f.setLenient(false);
+        try {
+            Date parsed = f.parse(day);
+            if (!f.format(parsed).equals(day)) throw new IllegalArgumentException("not a day (yyyy-MM-dd): " + day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a day (yyyy-MM-dd): " + day, e);
+        }
+    }
 }
